The ad card that is built in code repeats its styling by hand. The API-level check for setting a background is written out three times, for the top panel, the PR badge and the button frame. The rounded, inset rectangle is assembled twice, and each of the four labels spells out its own dp-to-pixel text size conversion. A fix to any of these rules can easily miss a copy. Each rule should live in one place, so that the card code states only its colours, radii, insets and sizes. The rendered card must look exactly as it does today on every API level.

The card code mixes two kinds of information. One is what makes each piece different: a grey top panel, a white button with a thin outline, a 14dp body text. The other is the mechanics of getting those choices onto a view, and the mechanics are copied wherever they are needed. I want to separate the two without changing a pixel.

The clearest copy is the background assignment. The top panel, the PR badge and the button frame each compare Build.VERSION.SDK_INT with JELLY_BEAN, assign background when the level is at least that, and call setBackgroundDrawable otherwise. The comment at the first copy even explains that the same check appears for the other two. A comment that has to point at its own duplicates is a good sign that the rule belongs in one function, with the explanation attached there.

The second copy is the rectangle. The top panel and the button frame both create a GradientDrawable, fill it, set the RECTANGLE shape, assign eight corner radii, wrap it in a one-element array, build a LayerDrawable from that array and call setLayerInset on layer 0. Only the fill, the radii and the four insets differ, plus the outline that the button has and the panel does not. In the present form those few values are scattered among lines that say nothing specific.

The third is text sizing. adText, PR, advertiserText and textCta all call setTextSize with COMPLEX_UNIT_PX and a dpToPx result turned into a float. The only real information in each call is the number 14, 10, 10 or 13. The comment about the conversion sits at adText alone, so someone reading the button label gets no hint of it.

My plan is four small private functions beside dpToPx in the companion object: setTextSizeDp, applyBackground, createRectangle and createInsetLayer. That is where dpToPx and the button frame construction already live, and none of the new functions needs any state from an ad instance. Keeping them private means nothing outside can start to depend on them.

I considered one function that would do everything for a background: fill, radii, outline, insets and assignment. It would need an optional stroke and would still not suit the PR badge, which uses a single cornerRadius and no inset layer at all. Pushing the badge through a LayerDrawable with zero insets would probably look the same, but it would change the drawable type for no gain. Separate steps let the badge use only applyBackground and let the button add its stroke to the rectangle before it is wrapped.

I also considered replacing the pixel conversion with setTextSize in COMPLEX_UNIT_DIP, which would remove the need for a helper. It is not equivalent. dpToPx truncates to an integer before the float conversion, so the button label's 13dp at a density of 1.5 is 19.5, cut to 19, and the label gets 19f today. Passing dp straight to the framework would keep the fraction and give 19.5. With setTextSizeDp the value still goes through dpToPx, so the label gets 19f as before. At a density of 2.0 the 14dp body text gives 28f both ways.

The insets deserve the same care, because setLayerInset takes left, top, right and bottom after the layer index, and swapping two of them would compile happily. The top panel passes 2, 0, 2, 0 today, which narrows the shape by 2px on the left and right only. The button passes 0, 6, 0, 0, which leaves 6px undrawn above it. createInsetLayer takes its arguments in that same order and fixes the layer index at 0, so both sets of numbers carry over unchanged, and so do the comments that explain what they achieve.

One ordering detail does move. The button sets its stroke before its fill today, whereas now createRectangle sets the fill and the caller adds the 2px #dddddd stroke afterwards. GradientDrawable keeps fill and stroke as independent settings, so the final state is the same, and both are in place before the drawable is wrapped or attached to a view. The radii arrays are passed through untouched, including the top panel's slightly unusual 0f, 15f pair for its first corner. Tidying that would be a visual change and has no place here.

setTextSizeDp reads the context from the view instead of taking it as a second parameter, which keeps the call sites down to a label and a number. That gives the same display metrics provided each label is constructed with the context that is passed to dpToPx now. The construction sites are the one thing to check there. The null handling in dpToPx stays as it is, since the function itself does not change.

Existing comments have to follow the code. The note about setBackground and API 16 moves to applyBackground and loses its sentence about the repeated check, because that would no longer be true. The dp example moves to setTextSizeDp, where it covers all four labels. The radii remark at the top panel stays put, since it refers to the corner list in the comment block above it. The callers I know of use load, setup, changeAdSize and getNativeAdView, and none of those signatures is touched.

A test worth having would build the card and pin the results that these rules produce. At a density of 1.5 the button label should report a text size of 19 pixels, and the 10dp labels 15. The top panel and the button frame should each have a LayerDrawable background with a single layer, while the PR badge should have a plain GradientDrawable. If the test environment allows it, running the same assertions below and above API 16 would cover both branches of the background check, which after this is a single pair of branches to cover.

@@ -345,23 +345,11 @@
 
             val topRoundPanel = View(context)
             topRoundPanel.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2.0f) //外枠 画像上部の矩形
-            val backgroundGradient = GradientDrawable()
-            backgroundGradient.setColor(Color.parseColor("#eeeeee"))
-            backgroundGradient.shape = GradientDrawable.RECTANGLE
             // Radii are (x, y) pairs in the corner order listed in the block comment above.
-            backgroundGradient.cornerRadii = floatArrayOf(0f, 15f, 15f, 15f, 15f, 0f, 0f, 0f)
-            val backDrawable = arrayOf<Drawable>(backgroundGradient)
-            val layerDrawable = LayerDrawable(backDrawable)
+            val topRectangle = createRectangle(Color.parseColor("#eeeeee"),
+                    floatArrayOf(0f, 15f, 15f, 15f, 15f, 0f, 0f, 0f))
             // Narrows the drawn shape by 2px on each side within the panel's bounds.
-            layerDrawable.setLayerInset(0, 2, 0, 2, 0)
-            // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
-            // deprecated setBackgroundDrawable. The same check appears for the PR badge and the
-            // button frame.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                topRoundPanel.background = layerDrawable
-            } else {
-                topRoundPanel.setBackgroundDrawable(layerDrawable)
-            }
+            applyBackground(topRoundPanel, createInsetLayer(topRectangle, 2, 0, 2, 0))
 
             val mediaPanel = LinearLayout(context)
             mediaPanel.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,
@@ -408,9 +396,7 @@
             adText.id = 232342
             adText.maxLines = 3
             adText.ellipsize = TextUtils.TruncateAt.END
-            // Text sizes are converted from dp to pixels and applied as COMPLEX_UNIT_PX. For
-            // example, 14dp at a density of 2.0 gives 28px.
-            adText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 14).toFloat())
+            setTextSizeDp(adText, 14)
             infoPanel.addView(adText, 0)
 
             val PR = TextView(context)
@@ -430,12 +416,8 @@
             shape.cornerRadius = 9f
             shape.setStroke(3, Color.parseColor("#eeeeee"))
             shape.setColor(Color.parseColor("#eeeeee"))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                PR.background = shape
-            } else {
-                PR.setBackgroundDrawable(shape)
-            }
-            PR.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 10).toFloat())
+            applyBackground(PR, shape)
+            setTextSizeDp(PR, 10)
 
             infoPanel.addView(PR, 1)
 
@@ -446,7 +428,7 @@
             textLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             advertiserText.layoutParams = textLayout
             advertiserText.setTextColor(Color.parseColor("#888888"))
-            advertiserText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 10).toFloat())
+            setTextSizeDp(advertiserText, 10)
 
             infoPanel.addView(advertiserText, 2)
 
@@ -462,7 +444,7 @@
             textCta.setTextColor(Color.parseColor("#466DB2"))
             textCta.text = "詳しくはこちら"
             textCta.gravity = Gravity.CENTER
-            textCta.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 13).toFloat())
+            setTextSizeDp(textCta, 13)
             textCta.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
             ctaButton.removeView(textCta)
             ctaButton.addView(textCta)
@@ -578,6 +560,47 @@
         }
 
         /**
+         * Converts dp to whole pixels and applies the result as COMPLEX_UNIT_PX. For example, 14dp
+         * at a density of 2.0 gives 28px.
+         */
+        private fun setTextSizeDp(textView: TextView, dp: Int) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(textView.context, dp).toFloat())
+        }
+
+        /**
+         * setBackground exists only from API 16 (JELLY_BEAN), so older devices use the deprecated
+         * setBackgroundDrawable.
+         */
+        private fun applyBackground(view: View, drawable: Drawable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.background = drawable
+            } else {
+                view.setBackgroundDrawable(drawable)
+            }
+        }
+
+        /**
+         * Builds a filled rectangle. radii holds one (x, y) pair per corner, clockwise from the
+         * top left.
+         */
+        private fun createRectangle(fillColor: Int, radii: FloatArray): GradientDrawable {
+            val rectangle = GradientDrawable()
+            rectangle.setColor(fillColor)
+            rectangle.shape = GradientDrawable.RECTANGLE
+            rectangle.cornerRadii = radii
+            return rectangle
+        }
+
+        /**
+         * Wraps drawable so that it is drawn inside its bounds by the given pixels on each side.
+         */
+        private fun createInsetLayer(drawable: Drawable, left: Int, top: Int, right: Int, bottom: Int): Drawable {
+            val layerDrawable = LayerDrawable(arrayOf(drawable))
+            layerDrawable.setLayerInset(0, left, top, right, bottom)
+            return layerDrawable
+        }
+
+        /**
          * Builds an empty FrameLayout with weight as its share of the parent LinearLayout's height
          * and a rounded white, outlined background. The caller adds the label.
          */
@@ -586,21 +609,11 @@
             val ctaButtonLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight)
             ctaButtonLayout.gravity = Gravity.CENTER
             ctaButton.layoutParams = ctaButtonLayout
-            val backgroundGradient = GradientDrawable()
-            backgroundGradient.setStroke(2, Color.parseColor("#dddddd"))
-            backgroundGradient.setColor(Color.WHITE)
-            backgroundGradient.shape = GradientDrawable.RECTANGLE
-            backgroundGradient.cornerRadii = floatArrayOf(15f, 0f, 15f, 0f, 15f, 15f, 15f, 15f)
-            val backDrawable = arrayOf<Drawable>(backgroundGradient)
-            val layerDrawable = LayerDrawable(backDrawable)
+            val rectangle = createRectangle(Color.WHITE, floatArrayOf(15f, 0f, 15f, 0f, 15f, 15f, 15f, 15f))
+            rectangle.setStroke(2, Color.parseColor("#dddddd"))
             // Leaves 6px undrawn above the background, which separates the button from the info
             // panel. The label's 3px top margin shifts the text toward the drawn area.
-            layerDrawable.setLayerInset(0, 0, 6, 0, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ctaButton.background = layerDrawable
-            } else {
-                ctaButton.setBackgroundDrawable(layerDrawable)
-            }
+            applyBackground(ctaButton, createInsetLayer(rectangle, 0, 6, 0, 0))
             return ctaButton
 
         }
